Logging out has to wipe everything that belongs to the user who was signed in, but today the session lists those fields twice: once where they are declared and again, by hand, in the logout code. Anyone who adds a user field and forgets the second list leaves one user's data in place for the next login, with no warning. Rework the session so that a field's own declaration settles whether it is wiped on logout. Device state must still survive, callers must keep the same property names and types, and logout must give the same results as today.

UserSession holds two kinds of state side by side. There are twenty-three properties about the person who is logged in, from accessToken down to PARENT_AGENT_NO, and after them a group that a comment marks as device state, kept across logins. The only thing that separates the two groups in practice is clear(), which assigns null, 0L or false to each of the twenty-three by name.

I compare the two lists first, because a field already missing from clear() would turn this into a bug fix. None is missing: every property above the device comment has its assignment in clear(), and each assigned value equals the declared initial value. So nothing leaks today. The weakness is that the match is kept by hand, with several assignments packed onto each line, and a missing name there is easy to overlook.

The cost of a slip is high for this class in particular. There is one shared session for the whole process, so whatever clear() leaves behind is what the next user starts with. Suppose someone adds a nullable string to the user fields, it is set to "A" during the first login, and clear() is not extended. After logout it still reads "A", and it keeps doing so until something overwrites it. The compiler has no reason to complain.

What I want is for the declaration to carry the decision. A property delegate does that: each user field is declared with perLogin and its initial value, the delegate enters itself in a list when the session is constructed, and clear() walks the list and asks each one to put its initial value back. The added field from the example then reads null after logout, because declaring it is the same act as registering it. The default is also written once instead of twice.

Two other routes come to mind. I could move the user fields into a holder object and replace the holder on logout, but callers read these properties straight from the session, so each one would need a forwarding getter and setter, and that is a second hand-kept list again. Replacing the whole session object on logout is worse: the device fields would need copying across, and any code that keeps a reference to the session, as a test in the program does, would be left with a stale one.

Compatibility with callers matters most here. Java code uses accessors such as getAccessToken(), setROLE() and getUSER_IS_AUTH(), and Kotlin code uses the properties directly. A delegated var still produces the same getter and setter under the same name, so those calls compile as they do now. I spell out the type argument for the nullable ones, perLogin<String?>(null) and perLogin<UserInfoBean?>(null), since a bare null says nothing about the intended type. For 0L and false the inferred types are Long and Boolean, exactly what the present initialisers give.

Initialisation order is the one trap. Kotlin runs property initialisers from top to bottom, and each perLogin call adds to loginFields while the constructor is still running. If that list stood below the fields, the first call would hit a null reference. It therefore goes first in the class, with a comment saying why it has to stay there. The helper function and the delegate class can sit further down, because functions and nested classes do not depend on that order.

Take a concrete session with accessToken "t1", expiresIn 7200, isLoginStatus true and ROLE "KLB". Under the present code clear() leaves null, 0, false and null, each from its own assignment. Under the new code the four delegates go back to the initial values they were built with, which are again null, 0, false and null. A deviceToken of "d1" reads "d1" afterwards in both cases: today because clear() never mentions it, and then because it is a plain property that never enters the list.

The writes to PrefStore in clear() stay as they are. Those three keys describe stored data, not in-memory fields, and only the tokens and the expiry have a stored counterpart there. Teaching the delegate about storage keys would mix two concerns for the sake of three lines. They also still run before the in-memory reset, so the order within logout does not move.

The price is small. Each user field gains a delegate object, and the Long and Boolean values are boxed inside it, which is negligible for a single session of twenty-three fields. The present properties have no synchronisation and the delegate adds none, so I make no new promise about access from several threads. The delegate needs KProperty for its operator signatures; that type is part of the standard library, so one import is enough and no reflection dependency comes in.

A test should fill every user field with a non-default value, call clear(), and check that each reads its initial value again, then do the same with the device fields and check that they keep what was set. It should also log in a second time on the same instance and clear again, to show that resetting is repeatable and that values set after the first logout are held normally. Going through the Java accessors in that test would pin the names and types as well.

@@ -2,34 +2,38 @@
 
 import com.velrorio.base.callback.AuthCallback
 import com.velrorio.base.model.UserInfoBean
+import kotlin.reflect.KProperty
 
 /**
  * The logged-in user. Tokens are kept in PrefStore as well, so a restart can resume the session.
  */
 class UserSession {
-    var accessToken: String? = null
-    var refreshToken: String? = null
-    var expiresIn = 0L
-    var telePhone: String? = null
-    var remberPhone: String? = null
-    var isLoginStatus = false
-    var goLogin = false
-    var coldStartWithToken = false
-    var hasSendColdStartInfo = false
-    var userInfoModel: UserInfoBean? = null
-    var LAST_REFRESH_TIME = 0L
-    var USER_IS_AUTH: String? = null
-    var USER_SETTLE_STATUS: String? = null
-    var USER_ID_NUM: String? = null
-    var USER_NAME: String? = null
-    var IS_PUSH: String? = null
-    var HOT_LINE: String? = null
-    var ROLE: String? = null
-    var AGENT_NO: String? = null
-    var LEVEL: String? = null
-    var INVOICE: String? = null
-    var AGENCY_NO: String? = null
-    var PARENT_AGENT_NO: String? = null
+    // Filled by the perLogin declarations below, so it has to stay above them
+    private val loginFields = mutableListOf<PerLogin<*>>()
+
+    var accessToken by perLogin<String?>(null)
+    var refreshToken by perLogin<String?>(null)
+    var expiresIn by perLogin(0L)
+    var telePhone by perLogin<String?>(null)
+    var remberPhone by perLogin<String?>(null)
+    var isLoginStatus by perLogin(false)
+    var goLogin by perLogin(false)
+    var coldStartWithToken by perLogin(false)
+    var hasSendColdStartInfo by perLogin(false)
+    var userInfoModel by perLogin<UserInfoBean?>(null)
+    var LAST_REFRESH_TIME by perLogin(0L)
+    var USER_IS_AUTH by perLogin<String?>(null)
+    var USER_SETTLE_STATUS by perLogin<String?>(null)
+    var USER_ID_NUM by perLogin<String?>(null)
+    var USER_NAME by perLogin<String?>(null)
+    var IS_PUSH by perLogin<String?>(null)
+    var HOT_LINE by perLogin<String?>(null)
+    var ROLE by perLogin<String?>(null)
+    var AGENT_NO by perLogin<String?>(null)
+    var LEVEL by perLogin<String?>(null)
+    var INVOICE by perLogin<String?>(null)
+    var AGENCY_NO by perLogin<String?>(null)
+    var PARENT_AGENT_NO by perLogin<String?>(null)
 
     // Device state, kept across logins
     var LOCATION_LATITUDE: String? = null
@@ -52,14 +56,7 @@
         PrefStore.put("accessToken", null)
         PrefStore.put("refreshToken", null)
         PrefStore.put("expireTime", null)
-        accessToken = null; refreshToken = null; expiresIn = 0L
-        telePhone = null; remberPhone = null
-        isLoginStatus = false; goLogin = false
-        coldStartWithToken = false; hasSendColdStartInfo = false
-        userInfoModel = null; LAST_REFRESH_TIME = 0L
-        USER_IS_AUTH = null; USER_SETTLE_STATUS = null; USER_ID_NUM = null; USER_NAME = null
-        IS_PUSH = null; HOT_LINE = null; ROLE = null; AGENT_NO = null; LEVEL = null; INVOICE = null
-        AGENCY_NO = null; PARENT_AGENT_NO = null
+        loginFields.forEach { it.reset() }
     }
 
     /** The push alias can be set only once push registration has succeeded. */
@@ -92,6 +89,23 @@
     /** The user's push setting is on. */
     fun getPushStatus() = "YES" == IS_PUSH
 
+    /** Declares a field that belongs to one login: clear() puts [initial] back. Device state goes without it. */
+    private fun <T> perLogin(initial: T) = PerLogin(initial).also { loginFields.add(it) }
+
+    private class PerLogin<T>(private val initial: T) {
+        private var value: T = initial
+
+        operator fun getValue(session: UserSession, property: KProperty<*>): T = value
+
+        operator fun setValue(session: UserSession, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+
+        fun reset() {
+            value = initial
+        }
+    }
+
     /** The session as home reads it. */
     object SessionHolder {
         @JvmStatic
